Getting a launch event id is slower than it needs to be at the worst moment. Whenever no id is current, the caller that asks for one waits while a random UUID is drawn and hashed with MD5, and every rotation puts the next launch back in that position. This is work on the startup path we are trying to measure. In the usual case a launch should get its id without waiting for that work. Ids must remain the MD5 of a random UUID, never be reused across launches, and always be available when requested, however early.

The cost sits in getLaunchEventId. When launchEventId is empty, it calls UUID.randomUUID, turns the result into a string and passes that to Md5Utils.getMD5, all on the calling thread. Only then can it copy the value into appEventId and activityEventId and return. Drawing from the secure random source and setting up a digest are most expensive the first time a process does them, and the first time here is likely to fall in a cold start.

It is also not a one-time cost. rotateEventIds hands the current id to the app and activity ids and then sets launchEventId back to an empty string, so the next request goes through the same generation again. Launch2Info calls both fillLaunchInfo and rotateEventIds, so I expect this to repeat for each launch record. The id depends on nothing about the launch itself: it is random, so nothing requires it to be produced at the moment it is asked for.

That independence is what I want to use. One spare id can be generated ahead of time in a coroutine and simply picked up when a launch needs it. onAppCreateEnd already starts a coroutine for collectProcessInfo, so the first spare can be made there without launching anything extra. I put it ahead of the process lookup, because a launch record may want the id soon, whereas the lookup has to query the system. Later spares are requested from rotateEventIds, which is exactly where the tracker learns that another id will be needed.

A cheaper recipe would be the obvious alternative, for instance using the UUID digits directly and dropping the MD5 step. I reject that because the id ends up in launch records, and whatever reads them may rely on its present form. I also don't want to start the work earlier, in the attach phase, because launching a coroutine there could add cost to the most sensitive part of startup. Keeping the recipe and moving only its timing leaves the values indistinguishable from today's.

The spare crosses threads, and the class otherwise has no locking, so a plain string property is not good enough. An AtomicReference covers it: the consumer takes the value with getAndSet(null), so a given spare can be handed out only once, and the producer stores with compareAndSet against null, so two overlapping preparations cannot replace a value already waiting. The coroutine never touches launchEventId, appEventId or activityEventId. Those keep being written by the callers of the same methods as before, so no new race is introduced on them.

A request may arrive before any spare is ready, for example during application creation or right after a rotation. In that case getAndSet returns null and the id is created on the spot, just as it is now. Nobody waits for the coroutine, and nobody gets an empty id. A preparation that finishes after such a fallback simply leaves its value for the next launch, which is harmless, since a random id has no age that matters.

Take a first launch whose id is L1, followed by a rotation. Under the present lines, appEventId and activityEventId become L1, launchEventId becomes empty, and the next getLaunchEventId hashes a new UUID before returning. Under the new lines the rotation leaves the same three values and starts a preparation that stores, say, S1. The next call takes S1, leaves the spare empty, and sets all three ids to S1. If that call comes before S1 is stored, it generates its own id, L2, and S1 is left for the launch after.

Failure handling needs some care, because an exception in the coroutine would now surface somewhere new and could also stop collectProcessInfo from running after it. I catch it in the preparation step and log a warning under the tag this class already uses. The spare stays empty, so the next request falls back to direct generation, and a persistent failure still reaches the caller as it does now.

Rotation does gain the price of starting a coroutine, so I skip it when a spare is already waiting. Two assumptions deserve a check. CoroutineLauncher probably runs its block off the main thread; if it does not, the work is only postponed. Md5Utils must also tolerate calls from more than one thread, which a digest object shared between calls would not.

Tests should pin down that an id requested with no spare is non-empty and matches the app and activity ids, that repeated requests without a rotation return the same value, and that ids across several rotations are all distinct, whether or not the preparation has finished. The rotation case should also confirm that the previous id is still what the app and activity ids hold until a new launch id is requested.

@@ -3,9 +3,10 @@
  * per-activity caller info, process importance, extra maps and endpoint values, and copies them
  * into a Launch2Info through the fill methods. The mark and onAppCreate methods are called in
  * phase order, and onAppCreateEnd then registers the activity listeners and collects process info
- * in a launched coroutine. A single launch event id, the MD5 of a random UUID, is created lazily
- * and shared as the app and activity ids until the extra-info setters or rotateEventIds change
- * them. All state lives in this singleton, with no locking.
+ * in a launched coroutine. A single launch event id, the MD5 of a random UUID, is taken lazily,
+ * from a spare prepared in a coroutine when one is ready, and shared as the app and activity ids
+ * until the extra-info setters or rotateEventIds change them. All state lives in this singleton,
+ * with no locking; only the spare id is held atomically.
  */
 package app.launch
 
@@ -28,6 +29,7 @@
 import com.dalveren.luban.threads.CoroutineLauncher
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object AppLaunchTracker {
   val processId = CommonInfo.currentLaunchProcessId
@@ -60,6 +62,12 @@
    * Numbers each fillLaunchInfo call, starting at 0 and going up by one.
    */
   val launchIndex = AtomicInteger(0)
+
+  /**
+   * An event id generated ahead of need, or null when none is waiting. It is written from a
+   * coroutine and taken by getLaunchEventId, which empties it so that no id is handed out twice.
+   */
+  private val spareEventId = AtomicReference<String?>(null)
 
   /**
    * Gson serializes this with the keys data, timestamp and eventId.
@@ -142,9 +150,13 @@
     return activityEventId
   }
 
+  /**
+   * Returns the current launch id. When there is none, it takes the spare id, or generates one on
+   * the calling thread if no spare is ready yet, and shares it with the app and activity ids.
+   */
   fun getLaunchEventId(): String {
     if (launchEventId.isEmpty()) {
-      launchEventId = Md5Utils.getMD5(UUID.randomUUID().toString())
+      launchEventId = spareEventId.getAndSet(null) ?: createEventId()
       appEventId = launchEventId
       activityEventId = launchEventId
     }
@@ -153,12 +165,36 @@
 
   /**
    * Hands the current launch id to the app and activity ids and clears it, so the next
-   * getLaunchEventId creates a fresh id and overwrites both.
+   * getLaunchEventId takes a fresh id and overwrites both. If no spare id is waiting for that
+   * call, one is prepared in a launched coroutine.
    */
   fun rotateEventIds() {
     appEventId = launchEventId
     activityEventId = appEventId
     launchEventId = ""
+    if (spareEventId.get() == null) {
+      CoroutineLauncher.launch {
+        prepareSpareEventId()
+      }
+    }
+  }
+
+  private fun createEventId(): String {
+    return Md5Utils.getMD5(UUID.randomUUID().toString())
+  }
+
+  /**
+   * Generates the spare id unless one is already waiting. Failures are logged and leave the spare
+   * empty, so getLaunchEventId falls back to generating the id itself.
+   */
+  private fun prepareSpareEventId() {
+    try {
+      if (spareEventId.get() == null) {
+        spareEventId.compareAndSet(null, createEventId())
+      }
+    } catch (t: Throwable) {
+      LLog.w("LAUNCH2_LaunchInfo", "exception : ${t.message}")
+    }
   }
 
   /**
@@ -229,6 +265,8 @@
     ActivityCallerCollector.registerLifecycleListener()
     registerFirstActivityListener()
     CoroutineLauncher.launch {
+      // Goes first, since a launch record may need the id before the process lookup is done.
+      prepareSpareEventId()
       collectProcessInfo()
     }
     return this
